The confirmation-code card forgets what the customer chose. When a refreshed order arrives without an open or closed state, the card falls back to closed, and the closed state is also recorded as the value to request, even if the customer had just switched the code on. The same choice is lost when the screen is recreated. The customer's last choice for each shipping group should be used whenever the order gives no state and the card can be toggled. A state the order does give must still win, and cards that cannot be toggled must behave as today.

The card takes its state from the bound entity. In initData, the call is updateStatusViews(isOpen ?: false), and the comment above it says that a null isOpen is drawn and cached as closed. So a missing state is not treated as unknown. It becomes a definite closed state on the screen, and updateCache then writes that same false into statusCache.

The customer's decision enters the view in only one place, the fragment result listener. There the result goes into it.isOpen on the entity that is bound at that moment, and updateStatusViews(status) redraws the card. The entity is therefore the only thing that carries the choice into the next binding. When a new entity with a null isOpen replaces it, nothing remembers that the customer ever opened the card.

Take shipping type 1 as an example. The customer opens the code, so the entity holds true and statusCache holds true under key -1000. A refreshed entity then arrives with isOpen null and isEnableClose true. Under the present lines, isOpen ?: false gives false, the card is drawn closed, and the entry under -1000 is overwritten with false. The header says that displayed and requested values are kept in step, so the next request most likely asks for the code to be off as well. The customer did not ask for that.

With the new behaviour, the same binding asks resolveOpenState for the state. It sees a null isOpen and a card that can be toggled, looks up the choice under -1000, and finds true. The card stays open and statusCache keeps true. If the refreshed entity says false explicitly, the result is false exactly as today, because a non-null isOpen is returned before the choice is considered.

I could have used statusCache itself as the fallback, since it already has one entry per group. I decide against it because statusCache records every state shown, including states that only came from an entity. If one order explicitly says true and the next one says nothing, statusCache would keep the code open although the customer never chose that. Today that case ends up closed, and it should stay so. A separate map, userChoices, written only from the dialog result, keeps the two meanings apart.

The grouping rule must be the same for both maps. At present it is spelled out twice, once in updateCache and once in getOpenStatus: type 0 has its own entry and every other type shares CUSTOM_TYPE. Remembering and looking up choices would repeat it twice more, so I move it into one small function, groupKey. The keys do not change: 0 gives 0, while 1 and 2 both give -1000. This also means that a choice made for type 1 applies to type 2, as the shared cache entry already implies.

The remembered choice only applies when isEnableClose is true. When it is null or false, initData makes the card not clickable and hides the arrow, so a customer who saw a remembered open state there could not change it. For such a card, a null isOpen keeps meaning closed. This also limits the change in behaviour to cards where the customer really has a say.

The dialog needs the same treatment. It currently receives isOpen ?: false from the entity, which would be wrong once the card can be open while the entity has null: the card would show open and the dialog would start from closed. Passing the result of resolveOpenState there makes both agree. The alternative is to write the resolved state back into the entity during initData, but that would alter data the view merely received. I prefer to leave a null isOpen as it is until the customer toggles.

Remembering the choice in a field is enough for refreshes, but not for recreation of the activity, since a new view starts with an empty map. The platform's answer is the view's instance state, so I save the choices in onSaveInstanceState and read them back in onRestoreInstanceState. View state is only saved for a view with an id, and this one is a field in the generated binding for the selection information layout, so it has one. The bundle carries the superclass state next to two parallel arrays, one with the group keys and one with the values, which keeps the stored content to plain platform types.

The order of restoring and binding is not fixed. If the order arrives after the restore, initData finds the choices already in place. If an entity is bound first, the card has already been drawn closed, so onRestoreInstanceState has to resolve the state again and redraw. It does this only when viewData holds an entity. For an explicit isOpen the redraw gives the same result as before, so it is harmless. A state that is not a Bundle goes straight to the superclass.

I do not save statusCache. It describes what is on the screen, and each binding rebuilds it through updateStatusViews. Restoring it would record a state for a group before any card for that group has been shown in the new view. The choices are enough to get the right state once an entity is present.

One consequence deserves attention. An explicit state from the order does not erase the remembered choice. If the customer opens the code, a refresh says false, and a later refresh says nothing, the card opens again. I accept this, because userChoices stands for the last thing the customer picked, and only another toggle replaces it. A null shippingType is also simple: nothing is remembered and nothing is found, so the card falls back to closed as it does now.

For callers, the signatures stay the same. SelectionInformationView calls toRequestParams on this card, and that call does not need to change. The difference it can notice is the value: after a refresh without a state, the request should now carry the customer's choice instead of false. I still have to check that the server accepts true for an order in which it left the state out, though this is probably the same value it gets right after a toggle.

Tests should pin down the resolution rules first. After a toggle to true on type 1, binding a null isOpen with isEnableClose true must show open, binding false must show closed, and binding null with isEnableClose false must show closed. A toggle on type 1 must carry over to type 2 but not to type 0. A card that was never toggled must stay closed for null even after an explicit true. Finally, saving and restoring into a new view must give the open state whether the entity is bound before or after the restore, and the dialog must start from the state that the card shows.

@@ -4,11 +4,15 @@
  * title and state views, or hides the card when the entity is null. A click opens
  * OrderPinCodeToggleDialog and listens for a fragment result that flips isOpen and redraws the
  * card. Every state change goes through updateStatusViews, which both redraws and writes
- * statusCache, keeping the displayed and requested values in step.
+ * statusCache, keeping the displayed and requested values in step. The customer's own toggles are
+ * also kept per shipping group in userChoices. They supply the state when a card that can be
+ * toggled has an entity without isOpen, and they are saved with the view's instance state.
  */
 package com.ca.jalvabex.customer.app.order.customerview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +40,15 @@
     // Cache key shared by every shipping type other than 0
     private val CUSTOM_TYPE = -1000
     private var ignorePickUpPinCodeStatus: Boolean? = null
+    /**
+     * Last state the customer picked in the dialog, under the same keys as statusCache. Unlike
+     * statusCache, it never holds a state that only came from an entity.
+     */
+    private val userChoices = mutableMapOf<Int, Boolean>()
+    // Keys of the view's saved instance state
+    private val SAVED_SUPER_STATE = "super_state"
+    private val SAVED_CHOICE_GROUPS = "choice_groups"
+    private val SAVED_CHOICE_VALUES = "choice_values"
     override fun createViewBinding(): OrderConfirmPinCodeCardLayoutBinding {
         return OrderConfirmPinCodeCardLayoutBinding.inflate(context.getInflater(), this)
     }
@@ -56,14 +69,19 @@
                                     // The result is written back into the entity, so the next
                                     // dialog opens with the new state.
                                     it.isOpen = status
+                                    // Kept apart from the entity, which the next refresh
+                                    // replaces.
+                                    rememberChoice(viewData?.shippingType, status)
                                     updateStatusViews(status)
                                 }
                             }
                         }
                     }
                 }
-                OrderPinCodeToggleDialog.displayPinCodeToggleDialog(supportFragmentManager, isOpen ?: false,
-                    openDialogInfo, closeDialogInfo)
+                // The dialog starts from the state the card shows, which is a remembered choice
+                // when the entity has no isOpen.
+                OrderPinCodeToggleDialog.displayPinCodeToggleDialog(supportFragmentManager,
+                    resolveOpenState(isOpen, isEnableClose), openDialogInfo, closeDialogInfo)
             }
         }
     }
@@ -77,8 +95,9 @@
             viewBinding.apply {
                 titleTv.text = title
                 arrowIcon.visibility = if (isEnableClose == true) View.VISIBLE else View.GONE
-                // A null isOpen is drawn and cached as closed.
-                updateStatusViews(isOpen ?: false)
+                // A null isOpen is drawn and cached as the customer's last choice for this
+                // shipping group, or as closed when there is none or the card cannot be toggled.
+                updateStatusViews(resolveOpenState(isOpen, isEnableClose))
             }
         } ?: kotlin.run {
             visibility = View.GONE
@@ -97,18 +116,64 @@
 
     private fun updateCache(shippingType: Int?, isOpen:Boolean) {
         shippingType?.let {
-            if (it == 0) {
-                statusCache[it] = isOpen
-            } else {
-                // For example, shipping types 1 and 2 both write key -1000, so they share one
-                // state.
-                statusCache[CUSTOM_TYPE] = isOpen
-            }
+            statusCache[groupKey(it)] = isOpen
         }
     }
 
     private fun getOpenStatus(shippingType: Int?): Boolean? = shippingType?.let {
-        if (it == 0) statusCache[it] else statusCache[CUSTOM_TYPE]
+        statusCache[groupKey(it)]
+    }
+
+    private fun rememberChoice(shippingType: Int?, isOpen: Boolean) {
+        shippingType?.let {
+            userChoices[groupKey(it)] = isOpen
+        }
+    }
+
+    /**
+     * Key of a shipping type in statusCache and userChoices. For example, shipping types 1 and 2
+     * both give key -1000, so they share one state.
+     */
+    private fun groupKey(shippingType: Int): Int = if (shippingType == 0) shippingType else CUSTOM_TYPE
+
+    /**
+     * State to show for the current shipping group. An isOpen given by the entity always wins; the
+     * customer's last choice only fills in for a null on a card that can be toggled.
+     */
+    private fun resolveOpenState(isOpen: Boolean?, isEnableClose: Boolean?): Boolean {
+        if (isOpen != null) {
+            return isOpen
+        }
+        if (isEnableClose != true) {
+            return false
+        }
+        return viewData?.shippingType?.let { userChoices[groupKey(it)] } ?: false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SAVED_SUPER_STATE, superState)
+            putIntArray(SAVED_CHOICE_GROUPS, userChoices.keys.toIntArray())
+            putBooleanArray(SAVED_CHOICE_VALUES, userChoices.values.toBooleanArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SAVED_SUPER_STATE))
+        val groups = state.getIntArray(SAVED_CHOICE_GROUPS) ?: intArrayOf()
+        val values = state.getBooleanArray(SAVED_CHOICE_VALUES) ?: booleanArrayOf()
+        groups.zip(values.toList()).forEach { (group, isOpen) ->
+            userChoices[group] = isOpen
+        }
+        // An entity bound before the restore was drawn without these choices.
+        viewData?.data?.run {
+            updateStatusViews(resolveOpenState(isOpen, isEnableClose))
+        }
     }
 
     private fun displayOpenedStatusViews() {
